The automation upgrades run on every online player, on a fixed interval, and they do more work than they need to. The magnet takes a square root, asks for the item's owner and runs the pickup filter for every item in its box, even for items it then rejects as too far away. The feeding upgrade looks up the worn backpack before finding out that the player is not hungry, which is the usual case. It also checks every food for tags and effects, even foods that could never be chosen. The chosen item, the pull and everything the player sees must stay exactly the same.

Both tick methods are called for each player from the mod's server tick hook, so their cost grows with the number of players. The magnet's cost also grows with the number of item entities near each player. Around a mob farm or a mined-out area that can easily be dozens of entities per sweep. Each of them gets the same treatment today, whether it is pulled or not.

In tickMagnet the loop first checks hasPickUpDelay and isAlive, then calls entity.getOwner() for every entity that passes them. That probably resolves the thrower through a level lookup rather than reading a field. Next it calls data.passesFilter when the pickup upgrade is installed, which most likely walks the filter list. Only after both does it compute to.length(), which takes a square root, and throw out anything closer than 0.6 or farther than cfg.magnetRange() + 1. The box from inflate() is a cube, so a fair share of what it returns sits in the corners beyond range + 1. Those entities pay for the owner lookup and the filter and are then discarded. The loop also calls cfg.magnetRange() and cfg.magnetSpeed() again for every entity, and it builds two intermediate vectors with to.scale(1 / dist).scale(...).

All of these rejections are plain filters joined by "continue", so their order does not change which entities get pulled. I want the cheap flag checks first, namely hasPickUpDelay and isAlive. The distance test comes next, done on squared values: lengthSqr() against 0.36 and against (range + 1) squared, which I compute once before the loop. After that come the owner check and the filter, which now run only for entities that are really in reach. The square root is taken only for an entity that survives every check. The step then becomes a single to.scale(Math.min(speed, dist) / dist), which keeps the old meaning of unit direction times min(speed, dist).

An example with range 8 and speed 1. An entity at a box corner is about 13.9 blocks from the target, so its squared distance is about 193. That is more than maxDistSq = 81, so today's owner lookup, filter call and square root no longer happen for it. An entity 4 blocks away has squared distance 16. It passes, gets the owner and filter checks as before, then dist = 4 and the factor 1 / 4 gives a step of length 1, the same as today. An entity at 0.8 gets factor 0.8 / 0.8 = 1, a step of 0.8, again unchanged.

The squared thresholds are not bit-for-bit the same as the old comparisons. In double, 0.6 squared rounds to the same value as the literal 0.36, but the square root and the folded scale can round differently in the last place. That only matters for an entity exactly on the boundary, to about 1e-17, and is not something a player could notice. Nothing in the chosen entities or in the direction of pull changes. The comment about the 0.6 cut-off gets its squared value, and the comment on the box now refers to the hoisted range.

In tickFeeding the food-level check sits after PlayerBackpacks.worn and active(). active() reads the config, checks for an open backpack menu and decodes the backpack component to look for the upgrade. The hunger test is just the food level against feedingHungerThreshold plus isUsingItem. It fails almost every time, because players are usually fed. Moving it ahead of the backpack lookup keeps every outcome the same: each branch just returns, and none of these checks has side effects. Most intervals then stop after two field reads.

The slot scan calls isSafeFood on every food before it looks at the nutrition. isSafeFood does a tag test and streams over the effects. I turn the order around: first a nutrition above missing or not above bestNutrition skips the slot, and only then is isSafeFood asked. Since the three conditions are joined by "and", the winner is the same. There is also a safe early exit. Once bestNutrition equals missing, a later slot would need nutrition both greater than missing and at most missing, which cannot happen. So the loop can stop at the first safe exact fit, and the strict comparison still keeps the first slot among ties. At level 14 the missing hunger is 6. A steak at 8 is skipped by one integer compare, bread at 5 becomes the best, and a safe 6-nutrition food after it ends the scan. If nothing safe fits, the scan runs to the end and returns as before.

isSafeFood itself swaps the stream for a plain loop over food.effects(). A stream allocates on every call, while the loop returns false at the first harmful effect, just as noneMatch stopped early. The always-edible and blacklist checks before it stay as they are, and the package-private signature does not change in case a test calls it.

I leave tryPickup alone. Its cost when the backpack is full comes from copying the contents before insert can report that nothing fits. Avoiding that would need a way to ask BackpackData about free room without copying, and the calls this class already makes do not offer one.

A test should pin down the feeding choice. It should check that the first of two tied foods wins, that a food worth more than missing is never eaten, and that a harmful or blacklisted food with an exact fit does not end the scan, so a later safe food of lower value is still picked. For the magnet, a test should check that an entity just inside range + 1 is pulled and one just outside is not. It should also check that the player's own drops and filtered-out items are still skipped when they are close.

@@ -112,31 +112,42 @@
         // The filter only gates the magnet when the pickup upgrade is also installed.
         boolean filtered = data.hasUpgrade(Upgrade.PICKUP);
 
+        // Config values are read once per sweep instead of once per entity.
+        double range = cfg.magnetRange();
+        double speed = cfg.magnetSpeed();
+        // Distances are compared squared so the square root is only taken for entities that
+        // actually get pulled.
+        double maxDistSq = (range + 1) * (range + 1);
         // Aim at the vertical middle of the player's bounding box.
         Vec3 target = player.position().add(0, player.getBbHeight() * 0.5, 0);
-        // The box extends magnetRange past each side of the player's bounding box. The distance
+        // The box extends range past each side of the player's bounding box. The distance
         // check below trims its corners.
-        AABB area = player.getBoundingBox().inflate(cfg.magnetRange());
+        AABB area = player.getBoundingBox().inflate(range);
         for (ItemEntity entity : player.level().getEntitiesOfClass(ItemEntity.class, area)) {
+            // Cheap flag checks come first. The owner lookup and the filter only run for
+            // entities that are within reach.
+            if (entity.hasPickUpDelay() || !entity.isAlive()) {
+                continue;
+            }
+            Vec3 to = target.subtract(entity.position());
+            double distSq = to.lengthSqr();
+            // Entities closer than 0.6 (0.36 squared) are left alone, which also keeps the
+            // division below away from zero. The range + 1 limit cuts the box corners, which lie
+            // about 1.7 × range away.
+            if (distSq < 0.36 || distSq > maxDistSq) {
+                continue;
+            }
             // The player's own thrown items are skipped so they are not pulled straight back.
-            if (entity.hasPickUpDelay() || !entity.isAlive() || entity.getOwner() == player) {
-                continue;
-            }
-            ItemStack stack = entity.getItem();
-            if (filtered && !data.passesFilter(stack)) {
-                continue;
-            }
-            Vec3 to = target.subtract(entity.position());
-            double dist = to.length();
-            // Entities closer than 0.6 are left alone, which also keeps the division below away
-            // from zero. The range + 1 limit cuts the box corners, which lie about 1.7 × range
-            // away.
-            if (dist < 0.6 || dist > cfg.magnetRange() + 1) {
-                continue;
-            }
-            // Unit direction times min(speed, dist). With speed 1.0 and dist 0.8 the step is 0.8,
-            // so an entity is never pushed further than the target.
-            entity.setDeltaMovement(to.scale(1 / dist).scale(Math.min(cfg.magnetSpeed(), dist)));
+            if (entity.getOwner() == player) {
+                continue;
+            }
+            if (filtered && !data.passesFilter(entity.getItem())) {
+                continue;
+            }
+            double dist = Math.sqrt(distSq);
+            // Unit direction times min(speed, dist), folded into a single scale. With speed 1.0
+            // and dist 0.8 the step is 0.8, so an entity is never pushed further than the target.
+            entity.setDeltaMovement(to.scale(Math.min(speed, dist) / dist));
             // Marks the changed velocity to be sent to clients.
             entity.hasImpulse = true;
         }
@@ -155,12 +166,14 @@
         if (player.tickCount % cfg.feedingIntervalTicks() != 0) {
             return;
         }
+        // The hunger check is cheap and fails on most intervals, so it runs before the backpack
+        // and its upgrades are looked up.
+        int level = player.getFoodData().getFoodLevel();
+        if (level > cfg.feedingHungerThreshold() || player.isUsingItem()) {
+            return;
+        }
         ItemStack worn = PlayerBackpacks.worn(player);
         if (!active(player, worn, Upgrade.FEEDING) || !(worn.getItem() instanceof BackpackItem item)) {
-            return;
-        }
-        int level = player.getFoodData().getFoodLevel();
-        if (level > cfg.feedingHungerThreshold() || player.isUsingItem()) {
             return;
         }
 
@@ -174,15 +187,22 @@
         for (int i = 0; i < slots.size(); i++) {
             ItemStack stack = slots.get(i);
             FoodProperties food = stack.get(DataComponents.FOOD);
-            if (food == null || !isSafeFood(food, stack)) {
-                continue;
-            }
+            if (food == null) {
+                continue;
+            }
+            int nutrition = food.nutrition();
             // Foods worth more than the missing hunger are skipped. With level 14 (missing 6),
             // steak at 8 is passed over and bread at 5 wins. The strict > keeps the first slot
-            // among ties.
-            if (food.nutrition() <= missing && food.nutrition() > bestNutrition) {
-                best = i;
-                bestNutrition = food.nutrition();
+            // among ties. The size test runs before isSafeFood so the tag and effect checks are
+            // only paid for a food that would win.
+            if (nutrition > missing || nutrition <= bestNutrition || !isSafeFood(food, stack)) {
+                continue;
+            }
+            best = i;
+            bestNutrition = nutrition;
+            // Nothing can beat an exact fit: a later slot would need strictly more than missing.
+            if (nutrition == missing) {
+                break;
             }
         }
         if (best < 0) {
@@ -215,7 +235,12 @@
         if (food.canAlwaysEat() || stack.is(BackpackTags.FEEDING_BLACKLIST)) {
             return false;
         }
-        return food.effects().stream()
-            .noneMatch(e -> e.effect().getEffect().value().getCategory() == MobEffectCategory.HARMFUL);
+        // A plain loop avoids the stream allocation and still stops at the first harmful effect.
+        for (FoodProperties.PossibleEffect e : food.effects()) {
+            if (e.effect().getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                return false;
+            }
+        }
+        return true;
     }
 }
